The policy service can only say which policies are in force right now. When a signature made in the past is verified, the question is which policies were in force at its signing time, and the service cannot answer that. A caller who knows only a policy code such as AD-RB also cannot turn it into the concrete policy version in force at a given date, or see all the versions that exist for that code. Point-in-time listing and code-based resolution should come from the service itself, so callers do not repeat the validity rules.

The listing method takes two non-null flags. When `valid` is set, it drops any policy that is flagged invalid or whose notBefore–notAfter window does not contain the current time. The survivors then go through the subclass's timestamp rule, are mapped to representations and are sorted by policy code. The current time is fixed once per call in a local `now`, and the window check compares against it. That instant is the only one the service knows about.

For a signing front end, "policies valid now" is the right question. For verification and auditing it is the wrong one. A CAdES or PAdES signature produced some years ago has to be judged against the policies in force at its signing time. Some of those have since passed their notAfter, and some current ones did not exist yet. Today a caller has two options. It can call `list(false, ...)` and redo the window check itself, or it can fetch each `SignaturePolicy` through `getSignaturePolicy` and compare dates by hand. Either way the rule that decides what counts as in force gets copied outside the service and can drift from it.

The second gap is lookup by code. The subclasses, CadesPolicyService and PadesPolicyService, already know how to turn a policy OID into a code, a name and a version. That mapping is used only in one direction, when building representations. A user who chooses "AD-RB" in a form has to be turned into an OID somewhere. Each OID belongs to one version of that policy, and versions replace each other over time. Only this class holds both the provider and the subclass mapping, so this is where code-to-version resolution belongs.

I plan to split the window check into a private predicate, `isInForce(signaturePolicy, referenceDate)`, that states the rule once. It is the exact negation of the current exclusion condition: `isValid()` and not `notBefore.after(date)` and not `notAfter.before(date)`. Both ends stay inclusive, as they are today, because `after` and `before` are strict. A policy whose notBefore equals the reference instant counts as in force, and so does one whose notAfter equals it. The listing, the code lookup and anything added later will all use this one predicate.

The listing becomes a three-argument overload, `list(valid, timestamp, referenceDate)`. The existing two-argument `list` only delegates to it with `new Date()`. Its contract, its log line "Excluding policy " plus the id, its ordering and its unboxing behaviour stay as they are. The comment about capturing the instant once still holds, because the single `new Date()` is passed down and every policy is judged against that one value. I keep the two-argument signature and its javadoc, so the subclasses and their callers need no change.

A null reference date has no sensible meaning, so I reject it up front with an `IllegalArgumentException`. I considered treating null as "now". That would make a missing signing time look like a successful check, and hiding that is exactly wrong in a verification path. The check runs even when `valid` is false, where the date is unused. That keeps the contract simple: the date must always be given. The overload's javadoc says this.

For codes I add two public entry points that mirror the existing `get`/`getSignaturePolicy` pair. `getSignaturePolicyByCode(code, referenceDate)` returns the raw policy, and `getByCode(code, referenceDate)` wraps it with `toPolicy`. `toPolicy` already maps null to null, so an unknown code or a code with no version in force yields null, just as `get` does for an unknown id. Both scan the provider through a private `findByCode`, which compares `policyCode.equals(getPolicyCode(policyId))`. The known non-null argument goes on the left, because a subclass may well return null for OIDs it does not recognise. The existing comparator would trip over that in a listing, but it must not break a lookup.

Versions of one code can overlap. A new version is often published before the old one's notAfter. In that case the lookup prefers the version with the latest notBefore, which is the newest one in force. I chose notBefore rather than the version string from `getPolicyVersion`. The version text is subclass-defined and probably not reliably ordered as a string ("2.10" sorts before "2.9"), whereas the dates come straight from the policy and are plain `Date` values.

A third entry point, `listVersions(code)`, returns every version of a code in or out of force, ordered by notBefore ascending. This gives a picker or an audit report the history of a code without the caller filtering `list(false, ...)` itself. The sort uses `Comparator.comparing(SignaturePolicy::getNotBefore)`. `List.sort` is stable, so versions with identical notBefore keep the provider's iteration order. Java 8 features are already in use through `list.sort`, so the method reference adds no new requirement.

I do not apply the subclass timestamp rule in the code lookups. The `timestamp` flag answers whether a policy is acceptable for a signing request that does or does not include a timestamp. A caller resolving a code it already chose is asking about that specific policy family, and filtering it out would return null for reasons unrelated to the code or the date. The listing overload keeps the rule because its two-argument sibling has it.

On edge cases: the current window check already dereferences `getNotBefore()` and `getNotAfter()` without guarding them, so a policy loaded without dates throws when `valid` is set. `isInForce` keeps exactly that behaviour, and `listVersions` sorts on notBefore. Policies from the provider's resource probably always carry both dates. I do not add tolerance for missing dates, because that would quietly change what counts as valid today. `findByCode` skips a null from `getPolicy`, because the lookup walks every id. The listing loop stays exactly as it is in that respect.

Take a concrete example with two AD-RB versions. One has notBefore 2012-01-01 and notAfter 2023-06-21, and the other has notBefore 2015-05-01 and notAfter 2030-01-01. Today, `list(true, false)` run in 2025 excludes the first with "Excluding policy " and its OID, and the caller has no way to ask about 2020. With the change, `list(true, false, 2020-03-01)` keeps both, because 2020-03-01 is inside both windows, and they are ordered by code as before. `getByCode("AD-RB", 2020-03-01)` returns the second, whose notBefore is later. `getByCode("AD-RB", 2013-01-01)` returns the first, and `getByCode("AD-RB", 2031-01-01)` returns null. `listVersions("AD-RB")` returns the 2012 version, then the 2015 one.

Nothing else in the program has to change. The abstract hooks keep their signatures, so both subclasses compile unchanged, and `get`, `getSignaturePolicy` and the two-argument `list` behave as before. The new public names could clash with a method a subclass already declares, but the subclasses probably only implement the four hooks. The class comment at the top says `list` filters by validity window. I extend it to mention the reference date and the lookup by code, so it stays true.

Tests should pin down several things. The inclusive bounds: a reference date equal to notBefore and one equal to notAfter both keep the policy. A policy flagged invalid is excluded regardless of dates. The two-argument `list` returns the same as the three-argument one called with the current time. A null reference date throws `IllegalArgumentException`. The lookup prefers the latest notBefore when windows overlap, and returns null for an unknown code or for a date outside every window. `listVersions` returns versions in notBefore order, including expired ones. A subclass stub that returns null from `getPolicyCode` for some OIDs should confirm the lookups do not throw.

@@ -2,8 +2,9 @@
  * Turns signature policies loaded from a classpath resource into PolicyRepresentation objects for
  * display. The subclass supplies the resource path and maps each policy OID to a code, name and
  * version. It also decides, through isValid, which policies are acceptable with or without a
- * timestamp. list filters the policies by validity window and that subclass rule, then sorts them
- * by policy code.
+ * timestamp. list filters the policies by validity window, judged at the current time or at a
+ * given reference date, and by that subclass rule, then sorts them by policy code. A policy code
+ * can also be resolved to the version in force at a reference date, or to all of its versions.
  */
 package br.com.renterex.icrypto.common.service;
 
@@ -64,13 +65,51 @@
     }
 
     /**
+     * Resolves a policy code, such as AD-RB, to the version in force at referenceDate. Returns
+     * null when no version with that code is in force then.
+     */
+    public PolicyRepresentation getByCode(String policyCode, Date referenceDate) {
+        return toPolicy(getSignaturePolicyByCode(policyCode, referenceDate));
+    }
+
+    /**
+     * When several versions of the code are in force at referenceDate, the one with the latest
+     * notBefore wins. The subclass timestamp rule is not applied here.
+     */
+    public SignaturePolicy getSignaturePolicyByCode(String policyCode, Date referenceDate) {
+        if (policyCode == null) {
+            throw new IllegalArgumentException("policyCode must not be null");
+        }
+        checkReferenceDate(referenceDate);
+        SignaturePolicy selected = null;
+        for (SignaturePolicy signaturePolicy : findByCode(policyCode)) {
+            if (!isInForce(signaturePolicy, referenceDate)) {
+                continue;
+            }
+            if (selected == null || signaturePolicy.getNotBefore().after(selected.getNotBefore())) {
+                selected = signaturePolicy;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Both flags are unboxed, so they must be non-null. With valid set, a policy is dropped if it
      * is flagged invalid or if the current time falls outside its notBefore–notAfter window.
      * Survivors must then pass the subclass's timestamp rule.
      */
     public List<PolicyRepresentation> list(Boolean valid, Boolean timestamp) {
         // Captured once so that every policy is judged against the same instant.
-        Date now = new Date();
+        return list(valid, timestamp, new Date());
+    }
+
+    /**
+     * Same as list(Boolean, Boolean), but with valid set the notBefore–notAfter window is checked
+     * against referenceDate instead of the current time, for example the signing time of a
+     * signature being verified. referenceDate must not be null, even when valid is false.
+     */
+    public List<PolicyRepresentation> list(Boolean valid, Boolean timestamp, Date referenceDate) {
+        checkReferenceDate(referenceDate);
 
         List<PolicyRepresentation> list = new ArrayList<>();
         Collection<String> collection = factory.getPolicies();
@@ -78,11 +117,7 @@
             boolean add = true;
             SignaturePolicy signaturePolicy = factory.getPolicy(id);
             if (valid) {
-                Date notBefore = signaturePolicy.getNotBefore();
-                Date notAfter = signaturePolicy.getNotAfter();
-                if (!signaturePolicy.isValid()
-                        || notBefore.after(now)
-                        || notAfter.before(now)) {
+                if (!isInForce(signaturePolicy, referenceDate)) {
                     ICryptoLog.getLogger().info("Excluding policy " + signaturePolicy.getPolicyId());
                     add = false;
                 }
@@ -103,6 +138,24 @@
         // Ordered by policy code, for example AD-RA before AD-RB. Each listed policy therefore
         // needs a non-null code from getPolicyCode, or the comparison throws.
         list.sort(comparator);
+        return list;
+    }
+
+    /**
+     * Lists every version known for a policy code, in force or not, oldest notBefore first.
+     * Versions with the same notBefore keep the provider's order.
+     */
+    public List<PolicyRepresentation> listVersions(String policyCode) {
+        if (policyCode == null) {
+            throw new IllegalArgumentException("policyCode must not be null");
+        }
+        List<SignaturePolicy> policies = findByCode(policyCode);
+        policies.sort(Comparator.comparing(SignaturePolicy::getNotBefore));
+
+        List<PolicyRepresentation> list = new ArrayList<>();
+        for (SignaturePolicy signaturePolicy : policies) {
+            list.add(toPolicy(signaturePolicy));
+        }
         return list;
     }
     
@@ -157,6 +210,40 @@
         return constraint;
     }
 
+    /**
+     * True when the policy is flagged valid and referenceDate lies within its notBefore–notAfter
+     * window, both ends inclusive.
+     */
+    private boolean isInForce(SignaturePolicy signaturePolicy, Date referenceDate) {
+        Date notBefore = signaturePolicy.getNotBefore();
+        Date notAfter = signaturePolicy.getNotAfter();
+        return signaturePolicy.isValid()
+                && !notBefore.after(referenceDate)
+                && !notAfter.before(referenceDate);
+    }
+
+    /**
+     * Collects the policies whose OID the subclass maps to the given code. OIDs the subclass does
+     * not recognise may map to null and are simply skipped.
+     */
+    private List<SignaturePolicy> findByCode(String policyCode) {
+        List<SignaturePolicy> result = new ArrayList<>();
+        for (String id : factory.getPolicies()) {
+            SignaturePolicy signaturePolicy = factory.getPolicy(id);
+            if (signaturePolicy != null
+                    && policyCode.equals(getPolicyCode(signaturePolicy.getPolicyId()))) {
+                result.add(signaturePolicy);
+            }
+        }
+        return result;
+    }
+
+    private void checkReferenceDate(Date referenceDate) {
+        if (referenceDate == null) {
+            throw new IllegalArgumentException("referenceDate must not be null");
+        }
+    }
+
 	protected abstract boolean isValid(Boolean timestamp, SignaturePolicy signaturePolicy);
 	
 	protected abstract String getPolicyName(String policyId);
